A text clip's background music choice is lost whenever a project is saved and reopened. The clip carries a music path that defaults to the bundled appear.mp3 and is carried over when a clip is copied, but it never reaches the project file. Any clip whose music was changed comes back with the default after a reload. The chosen music should survive save and load. Music from the app's bundled effects folder should still be found if that folder's location changes between installs. Projects saved before this change must still open, and keep the default.

Today `backgroundMusicPath` is a public field that starts at the bundled appear.mp3 under `MediaFiles.effectsAssetsPath`. `copyFrom` copies it along with most other fields. `transferXml` is a different story. In write mode it emits a `textclip` element with opacity, font size, style flags, colours, family name, `textEffectType` and `isaudio` as attributes, plus the label as text. The music path is not among them, and the field comment says so outright. On read, the field keeps whatever the initializer gave it. So a clip whose music was changed to some other file is always reloaded with appear.mp3. The audio flag does survive, so the clip probably still plays sound after a reload, just the wrong track.

The natural fix follows the pattern already in the method: one more attribute on the same `textclip` element. The read loop fetches attributes by name with `getAttributeValue` and leaves a field alone when the attribute is absent. That gives backward compatibility for free. A project saved before this change has no such attribute, so the field keeps its default, which is exactly what loading it gives today. An older build reading a newer file never asks for the new attribute, so it ignores it. The element name, the existing attribute names and their order all stay as they are. Subclasses such as `TextBaseClip` that append their own element after this one are unaffected.

I call the attribute `bgmusic`. Its write must sit before `serializer.text(label)`, because a serializer accepts attributes only while the start tag is still open. Putting it right after `isaudio` keeps it with the other attributes. I write it only when the path is non-null, since passing a null value to `attribute` is not something I want to rely on. On read I accept any non-null value, including an empty string, so that whatever was saved comes back unchanged.

The second concern is absolute paths. The default lives under `MediaFiles.effectsAssetsPath`, which is probably resolved at runtime from app storage. Storing the full path would tie a saved project to one particular location of that folder. If storage moves, for example after a reinstall or on another device, the bundled music would no longer be found. So I store bundled music relative to that folder, marked with an `assets:` prefix. Any other path is stored verbatim.

Two small private static helpers do the work. `packMusicPath` checks whether the path starts with `effectsAssetsPath + "/"`. If it does, it returns `assets:` followed by the remainder, and otherwise it returns the path unchanged. `unpackMusicPath` reverses this: it rebuilds the full path from the current folder when it sees the prefix, and otherwise returns the stored text. Both are private and static, so no caller can come to rely on them, and the public field keeps its name and type.

Here is how it works with the default. The path is effectsAssetsPath + "/BackgroundMusic/appear.mp3", so it is saved as bgmusic="assets:BackgroundMusic/appear.mp3". On load it becomes the current effectsAssetsPath + "/BackgroundMusic/appear.mp3". Today nothing is saved, and the result happens to match only because it is the default. Now take a user-chosen file such as "/sdcard/Music/a.mp3". Today it reloads as the bundled appear.mp3. With the change it is saved as bgmusic="/sdcard/Music/a.mp3" and reloads as exactly that.

I also considered marking bundled music with a separate boolean attribute instead of a prefix. That spreads one value across two attributes, which the read branch would have to reconcile when only one of them is present. A prefix keeps each value self-contained. A clash would need an absolute path that literally begins with `assets:`. Real file paths start with a slash, so that cannot happen with paths the app produces.

The edge cases are as follows. If `effectsAssetsPath` were null, the concatenated root would be the text "null/". Apart from the default, which is built from the same value, no path starts with that, so other paths would be stored verbatim, with no exception. A path equal to the root itself packs to the bare prefix and unpacks to the root again. A malformed document still ends reading through the existing catch. Fields read before the failure stay applied. Since `bgmusic` is the last attribute read, it is the attribute most likely to keep its default in that case.

The comments need to follow. The header comment lists what the class holds and how it is saved, so it should mention the music path. The field comment currently says `transferXml` neither writes nor reads the path, which becomes false, so it gets a new description of the relative storage. The doc comment on `transferXml` should note that `bgmusic` is optional and written only when the path is set. Nothing in `copyFrom`, the constructors or the other attributes changes.

A test should round-trip three clips through write and read: one with the default music, one with an absolute path outside the assets folder, and one with the field set to an empty string. Each should compare equal afterwards. It should also check that the default is saved in prefixed, relative form. Loading a `textclip` element without `bgmusic` must keep the default, and unpacking must rebuild the path from whatever `effectsAssetsPath` holds at load time.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for text clips that holds the shared label, font path, size, style flags, colours,
- * opacity and audio flag. Both constructors set identical defaults. copyFrom and transferXml
+ * opacity, audio flag and background music path. Both constructors set identical defaults.
+ * copyFrom and transferXml
  * extend Clip's versions: the fields are written as attributes of a textclip element, with the
  * label as its text, and read back the same way. Subclasses supply drawFrame; TextBaseClip adds
  * its own element after this one.
@@ -23,8 +24,9 @@
 public abstract class TextClip extends Clip
 {//文本基类
   /**
-   * Defaults to appear.mp3 under the effects assets folder. copyFrom copies it, but transferXml
-   * neither writes nor reads it.
+   * Defaults to appear.mp3 under the effects assets folder. copyFrom copies it, and transferXml
+   * saves it as the bgmusic attribute. A path under the effects assets folder is stored relative
+   * to that folder, so saved projects still find bundled music if the folder moves.
    */
   public String backgroundMusicPath = MediaFiles.effectsAssetsPath + "/" + "BackgroundMusic" + "/" + "appear.mp3";
   /**
@@ -120,9 +122,39 @@
     this.textEffectType = me.textEffectType;
     this.backgroundMusicPath = me.backgroundMusicPath;
   }
+  
+  // Marks a stored music path that is relative to the effects assets folder.
+  private static final String ASSETS_PREFIX = "assets:";
+  
+  /**
+   * Turns a path under the effects assets folder into its prefixed relative form; any other path
+   * is returned unchanged.
+   */
+  private static String packMusicPath(String path)
+  {
+    String root= MediaFiles.effectsAssetsPath + "/";
+    if( path.startsWith(root) )
+    {
+      return ASSETS_PREFIX + path.substring(root.length());
+    }
+    return path;
+  }
+  
+  /**
+   * Reverses packMusicPath, resolving a prefixed value against the current effects assets folder.
+   */
+  private static String unpackMusicPath(String stored)
+  {
+    if( stored.startsWith(ASSETS_PREFIX) )
+    {
+      return MediaFiles.effectsAssetsPath + "/" + stored.substring(ASSETS_PREFIX.length());
+    }
+    return stored;
+  }
     /**
      * Writes after Clip's data, in the order the read branch consumes it. Every attribute name
      * read below must match the one written here, including the mixed-case textEffectType.
+     * bgmusic is optional and only written when backgroundMusicPath is set.
      */
     @Override
     public void transferXml(XmlSerializer serializer, XmlPullParser parser, boolean writeMode) throws IOException
@@ -144,6 +176,10 @@
         serializer.attribute(null, "familyname", fontFamily);
         serializer.attribute(null, "textEffectType", String.valueOf(textEffectType));
         serializer.attribute(null, "isaudio", String.valueOf(isAudio));
+        if( backgroundMusicPath!=null )
+        {
+          serializer.attribute(null, "bgmusic", packMusicPath(backgroundMusicPath));
+        }
         // The label goes in as element text, which XmlSerializer only accepts after all attribute
         // calls on the tag.
         serializer.text( label );
@@ -228,6 +264,11 @@
             {
               isAudio= Boolean.parseBoolean(value);
             }
+            value= parser.getAttributeValue(null, "bgmusic");
+            if( value!=null )
+            {
+              backgroundMusicPath= unpackMusicPath(value);
+            }
             
             // Inside textclip, text events set the label and nested elements are skipped, leaving
             // the parser on textclip's end tag for the require below.
